The par cells in the friend comparison show one average per player and nothing about how it came about. Three pars and a triple bogey look exactly like three bogeys and a par, and nothing tells the reader that a player has no holes of that par.

Show under each player's average how their scored holes of that par split into under, at and over par, plus the percentage at par or better. Players without such holes should get a clear empty state. Screen readers need the split too. The averages themselves must not change.

Today the cell for one par draws two texts per player: the signed average from formatAvg and the name below it. That is all a reader gets. The average is built from per-round sums, where a round contributes the total of strokes minus par over its scored holes of that par. A sum is good at saying how much a player loses and says nothing about where the strokes go.

A single round shows the problem. Say a player completes one round and scores 3, 3, 3 and 6 on its par-3 holes. The differences are 0, 0, 0 and 3, so the round adds up to 3. A friend scores 4, 4, 4 and 3, which gives 1, 1, 1 and 0, and that also adds up to 3. With one round each, both averages are 3.0 and the two lines in the cell read the same, although one player is steady with a single disaster and the other bogeys nearly every hole.

With the new lines the averages stay at 3.0 for both, but the first player's mix is 0 under, 3 even and 1 over, and the caption says 75% par or better. The friend's mix is 0 under, 1 even and 3 over, with 25%. The bars make the same point without reading: mostly grey against mostly red. That is the comparison this cell exists to make.

The alternative I consider first is to change the average itself, for example to a per-hole figure. It would remove the effect of rounds having different numbers of holes of one par, but it would still be one number, and it would still give both players above the same value. It would also silently change figures that people already read on the screen. So I leave the average alone and put the distribution beside it.

The average and the mix have to describe the same holes, or the cell contradicts itself. At present the selection of scored holes sits inside parTypeRoundAvg as a filter on par and on strokes being present, followed by a sum that asserts strokes non-null. I move that selection into vsParByHole, which returns the differences for one round as a list of Int. The average then takes the sum of that list, and the mix counts its signs. The double-bang goes away as a side effect, because the null check and the subtraction now happen in one expression.

The arithmetic of the average does not move. A hole of another par or without strokes is left out, as before; an empty list still makes the round drop out rather than count as zero; and the sum of the differences is the same sum. The completed-round filter in front of it is untouched, and parScoringMix applies the same filter, so an unfinished round counts in neither place.

There is one difference between the two figures that is intended. The average works round by round, while the mix pools the holes of all completed rounds and lets each weigh the same. For a share of holes that is the only sensible reading, and I say so in the comment on parScoringMix so nobody later takes it for an oversight.

For the percentage I use integer division, which rounds down. With 199 of 200 holes at par or better, rounding to nearest would print 100% while a red segment exists. Rounding down prints 99%, so 100% always means every hole. The price is that two of three holes shows 66% rather than 67%, which I accept for a small caption. A total of zero is handled in the same property, so there is no division by zero.

A player with no scored holes of the par needs care. The dash for the average remains, but the cell would become shorter than its neighbours if the bar simply vanished, and cells of this kind probably sit side by side. So the empty mix still draws the faint track and a caption reading "no holes". That also covers the case where a friend's name is given but their rounds are null: the null list is treated as empty, and the friend's line shows the dash with the empty state.

In the bar, each segment takes a weight equal to its count. Compose rejects a weight of zero, so segments with no holes are filtered out before they are laid out; in the example above nobody has a hole under par, so this is an ordinary case and not a corner. A very small share can end up narrower than a pixel. I leave that, since the caption and the spoken description still carry it.

I give the bar a fixed width of 56 dp instead of letting it fill the cell. Filling would make the cell claim all the width it is offered, and a caller that lets the cell wrap its content would see its layout change. A fixed width also makes the player's and the friend's bars equally long, which is what makes them comparable by eye. The caption may wrap to a second line in a narrow cell or with a large font setting, so it is centred rather than cut off.

Colour alone is not enough to tell three segments apart for everyone. The bar therefore carries a content description such as "0 under par, 3 at par, 1 over par", or "No scored holes" when it is empty. That needs the two semantics imports, which come from the Compose UI library the file already relies on. For holes over par I define one muted red next to the mix, and green keeps its meaning as the good side.

The player's and the friend's lines are the same pair of texts today, written out twice. Adding a bar and a caption to both copies would double that again, so I gather one player's block in ParTypeLine and call it twice. It takes the average, the name, the winning flag and the mix, and the green or plain colour of the average follows the flag exactly as it does now. The gap above the friend's block grows from 4 to 8 dp, because each block is now taller and the two bars should not read as one group. The signature of ParTypeCell stays as it is, so its callers need no change.

Tests should pin down the two plain functions first. For the round with 3, 3, 3 and 6 on par-3 holes, the average must be 3.0 and the mix 0, 3 and 1 with 75%; an unfinished round, a hole without strokes and a hole of another par must change neither. No rounds must give a null average, a total of zero and no exception. Since these functions are private, a Compose test on ParTypeCell is probably the practical way in: it can look for the captions and the content descriptions, including "no holes" for a friend whose rounds are null.

@@ -2,7 +2,8 @@
  * Provides Compose UI for comparing a player's golf rounds with a friend's, and the subscription
  * paywall shown for a locked friend profile. StatsPeriodSelector only reports taps; the caller
  * holds the chosen period, filters rounds by it and passes the filtered lists to ParTypeCell.
- * ParTypeCell turns those lists into per-par averages through parTypeRoundAvg and formatAvg, and
+ * ParTypeCell splits the holes in those lists into under, at and over par and draws the split as a
+ * bar per player. It also turns the lists into averages through parTypeRoundAvg and formatAvg, and
  * colours the lower side green. FriendPaywallScreen reads subscriptionManager.isSubscribed when it
  * composes. Its purchase and restore buttons share two local flags, so while either call is
  * running, both buttons are disabled.
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,6 +116,40 @@
     PAR5("par 5 avg")
 }
 
+// Bar colour for holes finished over par. Green and the subtext grey stand for under and at par.
+private val OverParColor = Color(0xFFE57373)
+
+/**
+ * Strokes relative to par on each scored hole of the given par in one round. Holes without strokes
+ * are left out. The average and the scoring mix both take their holes from here, so the two always
+ * describe the same ones.
+ */
+private fun vsParByHole(round: GolfRound, par: Int): List<Int> =
+    round.scores.filter { it.par == par }.mapNotNull { hole -> hole.strokes?.let { it - par } }
+
+/**
+ * How many scored holes of one par a player finished under, at and over par.
+ */
+private data class ParScoringMix(val under: Int, val even: Int, val over: Int) {
+    val total: Int get() = under + even + over
+
+    // Rounds down, so 100 is only reached when every hole was par or better.
+    val parOrBetterPct: Int get() = if (total == 0) 0 else (under + even) * 100 / total
+}
+
+/**
+ * Pools the holes of all completed rounds, so each hole weighs the same here, unlike in the
+ * per-round average. Without any scored hole of this par, all counts are 0.
+ */
+private fun parScoringMix(rounds: List<GolfRound>, par: Int): ParScoringMix {
+    val vsPars = rounds.filter { it.isCompleted }.flatMap { vsParByHole(it, par) }
+    return ParScoringMix(
+        under = vsPars.count { it < 0 },
+        even = vsPars.count { it == 0 },
+        over = vsPars.count { it > 0 }
+    )
+}
+
 /**
  * For each completed round, sums strokes minus par over that round's scored holes of the given
  * par, then averages those per-round sums. Example for par 3: round A scores 4 and 3 on its par-3
@@ -123,11 +160,11 @@
     val completed = rounds.filter { it.isCompleted }
     // Strokes relative to par on the scored holes of this par, per round
     val vsPars = completed.mapNotNull { r ->
-        val holesOfPar = r.scores.filter { it.par == par && it.strokes != null }
+        val holesOfPar = vsParByHole(r, par)
         // A round with no scored holes of this par is dropped rather than counted as 0. Otherwise
         // it would pull the average toward par.
         if (holesOfPar.isEmpty()) null
-        else holesOfPar.sumOf { it.strokes!! - par }.toDouble()
+        else holesOfPar.sum().toDouble()
     }
     // Returns null rather than 0 when no round qualifies, so callers can show "-" instead of a
     // misleading even-par value.
@@ -180,6 +217,48 @@
 // ── Par type cell ─────────────────────────────────────────────────────────────
 
 @Composable
+private fun ScoringMixBar(mix: ParScoringMix) {
+    // On screen the segments differ only by colour, so screen readers get the counts as text.
+    val description = if (mix.total == 0) "No scored holes"
+        else "${mix.under} under par, ${mix.even} at par, ${mix.over} over par"
+    // The width is fixed so that both players' bars are equally long and the cell does not grow to
+    // fill its parent. With no holes, only the faint track is visible.
+    Row(
+        modifier = Modifier
+            .width(56.dp)
+            .height(4.dp)
+            .background(GSubtext.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        // Empty segments are skipped because weight() does not accept 0.
+        listOf(mix.under to GGreen, mix.even to GSubtext, mix.over to OverParColor)
+            .filter { (count, _) -> count > 0 }
+            .forEach { (count, color) ->
+                Box(Modifier.weight(count.toFloat()).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+    }
+}
+
+@Composable
+private fun ParTypeLine(avg: Double?, name: String, wins: Boolean, mix: ParScoringMix) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The signed, relative-to-par format reads as strokes over or under par.
+        Text(formatAvg(avg, false), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (wins) GGreen else GText)
+        Text(name, fontSize = 10.sp, color = GSubtext)
+        Spacer(Modifier.height(4.dp))
+        ScoringMixBar(mix)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            if (mix.total == 0) "no holes" else "${mix.parOrBetterPct}% par or better",
+            fontSize = 9.sp,
+            color = GSubtext,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 internal fun ParTypeCell(
     par: Int,
     myLabel: String,
@@ -200,16 +279,12 @@
         Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("PAR $par", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = GSubtext)
             Spacer(Modifier.height(6.dp))
-            // Both lines use the signed, relative-to-par format, so they read as strokes over or
-            // under par.
-            Text(formatAvg(myA, false), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (myWins) GGreen else GText)
-            Text(myLabel, fontSize = 10.sp, color = GSubtext)
+            ParTypeLine(myA, myLabel, myWins, parScoringMix(myFiltered, par))
             // Whether the friend line appears depends only on friendName. If a name is given but
-            // friendFiltered is null, frdA is null and the line shows "-".
+            // friendFiltered is null, frdA is null and the line shows "-" above an empty bar.
             if (friendName != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(formatAvg(frdA, false), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (frdWins) GGreen else GText)
-                Text(friendName, fontSize = 10.sp, color = GSubtext)
+                Spacer(Modifier.height(8.dp))
+                ParTypeLine(frdA, friendName, frdWins, parScoringMix(friendFiltered.orEmpty(), par))
             }
         }
     }
